A failed export can leave a half-written file at the target path. The next attempt then stops at once with "File already exists.", so the user has to find and delete that broken file by hand before retrying.

Target problems also surface too late. A missing or read-only folder is only noticed after the store has been opened, and possibly after a costly reindex. A path that names a directory gets the generic "already exists" message, because its own message can never be reached.

An export should end with either a complete file or no file. Unusable targets should be rejected before the store is touched.

Today `migrate` runs `validateParams`, then `initialize` (which, for every subclass, builds a connector and calls `reindex`), then `connect`, then `exportInternal`. Any checked failure along the way is rethrown as a `LocalTMMigrationException`. The `finally` block disconnects the connector and does nothing else. Whatever `exportInternal` managed to write before failing stays on disk.

That leftover interacts badly with `validateParams`. The method refuses any path where `new File(pathToFile).exists()` is true. So a run that dies halfway through writing, say on an `IOException` or a `LocalTMMigrationException` while reading entries, leaves a file that makes every later run with the same path fail with "File already exists. " plus the path. The user gets a truncated export they might mistake for a good one, and a retry that does not work until they clean up by hand.

The second weakness is in `validateParams` itself. It checks `exists()` before `isDirectory()`. Every directory exists, so the directory branch is unreachable and a directory path is reported as "File already exists." The check also never looks at the folder that has to receive the file. If that folder is missing or not writable, nothing notices until `exportInternal` tries to open its output, which is probably a `FileNotFoundException`. By then `initialize` has already run. When the repository version is old, that includes `updateRepositoryToLatestVersion`, which is the heaviest step in the whole flow and is wasted work when the export was doomed from the start.

I want to keep the fix inside this base class, because all three subclasses share this flow. The obvious alternative is to have `exportInternal` write to a temporary file and rename it into place on success. I am rejecting it. Subclasses call `validateFileExtension(pathToFile, ".tmx")` or `".txt"` on the path they are handed. A temporary name would either fail that suffix test or, if it kept the suffix, change the error text to mention a name the user never chose. It would also hand the subclasses a file that already exists, which they may not expect.

The simpler and safe route rests on a guarantee this class already provides. `validateParams` has rejected an existing path before anything else runs, so any regular file found at `pathToFile` after a failed run was created by this run and is incomplete. Deleting it on failure restores exactly the state the user started from.

In `migrate` I track success with a local flag that is set right after `exportInternal` returns. In `finally`, the existing disconnect moves into an inner `try`. Its own `finally` removes the partial file when the flag is still false. Nesting it this way means the cleanup still runs if `disconnect` throws an unchecked exception. It also covers unchecked exceptions escaping `exportInternal`, which are not caught today and still propagate unchanged. The file is deleted only after disconnecting. That is the latest moment this class controls, and any stream the subclass opened should be closed by then, presumably in its own handling. This still has to be checked per subclass.

The removal goes into a small private helper. It acts only when the path is a regular file, via `isFile()`. That way a directory someone created in the meantime, or a path that never came into existence because `initialize` failed, is left alone. A failed `delete()` is only logged with `LOGGER.warn`. Throwing from a `finally` would replace the original exception, and the user needs that original reason far more than the cleanup result. This class already uses warn level for its other unusual-but-recoverable events in `reindex`, so I keep to that.

For validation I swap the two existing checks so `isDirectory()` comes first. That makes the existing "Export can't be performed because ... is directory" message reachable. I then add a check on the parent folder, resolved through `getAbsoluteFile().getParentFile()`. A relative name such as "export.tmx" then resolves against the working directory instead of returning null. Null remains possible only for a filesystem root, and a root is a directory, so it has already been rejected. I still guard it and fall back to the existing "Invalid path to export file." message instead of risking a null dereference. A parent that is missing or not a directory gets a "does not exist" message. A parent that fails `canWrite()` gets a "not writable" message. Both follow the existing "Export can't be performed because" wording.

An example with a missing folder: take "/data/out/export.tmx" where "/data/out" is absent. Today the blank checks pass, `exists()` and `isDirectory()` are both false, and the run goes on into `initialize` and `connect`. It then probably fails inside `exportInternal` with the `FileNotFoundException` message wrapped in `LocalTMMigrationException`. With the new checks it stops before `initialize` with "Export can't be performed because directory /data/out does not exist", and the store is never opened.

An example with a directory path: take "/data/out" when that directory exists. Today it yields "File already exists. /data/out". Afterwards it yields "Export can't be performed because /data/out is directory". This is the one message change a caller can notice for an input that was already rejected. It is intended, since that branch was dead.

An example with a failure mid-write: with the same good path "/data/out/export.tmx", an `IOException` halfway through writing leaves a partial file today, and the next call fails on `exists()`. Afterwards the same `LocalTMMigrationException` with the same message is thrown, but the file is gone, so an immediate retry passes validation. Successful exports behave exactly as before, because the flag is set and nothing is removed.

Edge cases need care. `File.canWrite()` on a directory is unreliable on some platforms, Windows in particular, so the up-front check is a best effort and the failure path still has to clean up. A concurrent process could in theory create the target between validation and cleanup, and the helper would then delete that file. I accept this, because the export would have collided with it anyway. The explanatory comment at the top of the file and the doc on `validateParams` both describe the old behaviour only, so I am updating them to mention the partial-file removal and the new order of checks.

Tests should pin down several behaviours. A subclass stub whose `exportInternal` writes a few bytes and then throws `IOException` must leave no file behind, and the thrown message must be unchanged. A stub that throws an unchecked exception must do the same. A successful stub must keep its file. A missing parent folder must fail before `initialize` is called, which a counting stub can assert. A directory path must now produce the directory message, and an existing file must still produce "File already exists.". A relative file name in the working directory must still be accepted.

@@ -4,6 +4,9 @@
  * connects through getOperations, then hands the path and a forwarding progress listener to
  * exportInternal. Checked store and file I/O failures are rethrown as LocalTMMigrationException
  * with the original message. The connector is disconnected at the end whenever one exists.
+ * Because the export target must not exist beforehand, any file left at that path by a failed run is
+ * incomplete and is removed, so a retry with the same path is not blocked. The folder that receives
+ * the file is checked up front, before the store is opened or reindexed.
  */
 package org.brarimex.local.tm.migration;
 
@@ -51,6 +54,9 @@
 	        final ProcessStatusBridgeListener listener) throws LocalTMMigrationException {
 		validateParams(connectionString, pathToFile);
 
+		final File exportFile = new File(pathToFile);
+		boolean exported = false;
+
 		try {
 			initialize(connectionString);
 
@@ -59,6 +65,8 @@
 			// The lambda adapts the caller's listener to the exportInternal parameter and forwards
 			// each progress call unchanged.
 			exportInternal(pathToFile, (current, total, description) -> listener.listen(current, total, description));
+
+			exported = true;
 		} catch (TmException e) {
 			throw new LocalTMMigrationException(e.getMessage());
 		} catch (FileNotFoundException e) {
@@ -66,10 +74,18 @@
 		} catch (IOException e) {
 			throw new LocalTMMigrationException(e.getMessage());
 		} finally {
-			// Checks for null because initialize may fail before the subclass assigns its
-			// connector, leaving nothing to disconnect.
-			if (Objects.nonNull(getOperations())) {
-				getOperations().disconnect();
+			try {
+				// Checks for null because initialize may fail before the subclass assigns its
+				// connector, leaving nothing to disconnect.
+				if (Objects.nonNull(getOperations())) {
+					getOperations().disconnect();
+				}
+			} finally {
+				// Runs after disconnecting and even if disconnecting fails, so a broken export never
+				// stays behind to block the next attempt.
+				if (!exported) {
+					discardPartialExport(exportFile);
+				}
 			}
 		}
 	}
@@ -109,8 +125,9 @@
 	        throws IOException, LocalTMMigrationException;
 
 	/**
-	 * Checks run in order: blank connection string, blank path, an existing file at the path, then
-	 * a directory at the path; the export is expected to create a new file.
+	 * Checks run in order: blank connection string, blank path, a directory at the path, an existing
+	 * file at the path, then the folder that will hold the file (it must exist and be writable); the
+	 * export is expected to create a new file.
 	 */
 	private void validateParams(final String connectionString, final String pathToFile)
 	        throws LocalTMMigrationException {
@@ -122,12 +139,58 @@
 			throw new LocalTMMigrationException("Invalid path to export file.");
 		}
 
-		if (new File(pathToFile).exists()) {
+		final File exportFile = new File(pathToFile);
+
+		// The directory test comes first: a directory always exists, so testing existence first would
+		// report it as an existing file.
+		if (exportFile.isDirectory()) {
+			throw new LocalTMMigrationException("Export can't be performed because " + pathToFile + " is directory");
+		}
+
+		if (exportFile.exists()) {
 			throw new LocalTMMigrationException("File already exists. " + pathToFile);
 		}
 
-		if (new File(pathToFile).isDirectory()) {
-			throw new LocalTMMigrationException("Export can't be performed because " + pathToFile + " is directory");
+		validateTargetDirectory(exportFile);
+	}
+
+	/**
+	 * Rejects a target whose folder is missing or not writable before the store is opened, so an
+	 * unusable path does not cost a reindex. canWrite is a best effort on some platforms; a failed
+	 * export still cleans up after itself.
+	 */
+	private void validateTargetDirectory(final File exportFile) throws LocalTMMigrationException {
+		final File directory = exportFile.getAbsoluteFile().getParentFile();
+
+		if (Objects.isNull(directory)) {
+			throw new LocalTMMigrationException("Invalid path to export file.");
+		}
+
+		if (!directory.isDirectory()) {
+			throw new LocalTMMigrationException(
+			        "Export can't be performed because directory " + directory.getPath() + " does not exist");
+		}
+
+		if (!directory.canWrite()) {
+			throw new LocalTMMigrationException(
+			        "Export can't be performed because directory " + directory.getPath() + " is not writable");
+		}
+	}
+
+	/**
+	 * Removes what a failed run left at the export path. validateParams has already rejected an
+	 * existing file, so a regular file found here was written by this run and is incomplete. A failed
+	 * deletion is only logged so it never hides the exception that ended the export.
+	 */
+	private void discardPartialExport(final File exportFile) {
+		if (!exportFile.isFile()) {
+			return;
+		}
+
+		if (exportFile.delete()) {
+			LOGGER.warn("Export failed, removed incomplete file " + exportFile.getPath());
+		} else {
+			LOGGER.warn("Export failed and incomplete file could not be removed: " + exportFile.getPath());
 		}
 	}
 }
